The dealer activity-plan page response hands everything over raw. The three per-row counts (sqShopCount, evaluateCount, sbCount) arrive as Strings, and every screen that shows, compares or totals them has to parse them itself. Padded, blank or decimal text can make that parsing throw. Deciding whether another page should be requested is also left to each caller, even though totalItems and the page contents can disagree. The response should offer these counts as safe integers, per row and summed over the page. It should also give a reliable answer on whether more rows remain, one that can never keep a list loading forever.

The class describes a paged query whose reply is turned into Bean, then DataBean, then a list of PageListBean rows. Each row exposes its fields through plain getters that return what the JSON converter stored. For sqShopCount, evaluateCount and sbCount that is a String. The comment on evaluateCount says so outright: like the other two, it "arrives as a String and must be parsed before any arithmetic". The DataBean comment warns that totalItems and pageList arrive separately, that pageList.size() need not equal totalItems, and that pageList is null when the key is missing. Both warnings point to work every caller must repeat. The response type itself does none of it.

Several screens use these rows: two adapters, and the fragments and activity for both the marketing-cost and promotion variants. Each one that wants a count as a number has to write its own parse. Each one that pages has to compare what it has loaded against totalItems. Because these are the same rules for every consumer of the same payload, they belong next to the payload. The response type is the only place that knows the counts are textual and that the total is reported apart from the page.

The hazard with ad-hoc parsing is concrete. If evaluateCount comes back as " 12 ", getEvaluateCount() returns " 12 " unchanged, and Integer.parseInt(" 12 ") throws NumberFormatException. A null sbCount passed to Integer.parseInt also throws. A count written as "3.0" fails a plain integer parse. Any of these in one row can break a whole list bind.

For the counts, I want one private static parseCount on PageListBean with clear, documented leniency. A null value gives 0. The text is trimmed, and blank text gives 0. An integer parse comes first. If that fails, a decimal parse is tried and truncated to int, so "3.0" becomes 3 and "3.7" becomes 3. Anything still unreadable gives 0. Three public accessors sit right after their String getters: getSqShopCountAsInt, getEvaluateCountAsInt and getSbCountAsInt. The String getters stay exactly as they are. The adapters probably show the raw text today, and that display must not change.

I considered other ways. Changing the fields to int would let the converter do the work. But it would reject or mis-read the same odd values at conversion time, possibly failing the whole response. It would also change the return type of public getters that callers may rely on. Throwing from the new accessors would only move the crash. Returning -1 for "unknown" would poison any sum. Zero fits a count shown in a list cell, and the comment on parseCount states this so nobody mistakes it for a real zero from the server. I also add no new fields to the bean. The converter fills fields by name, and a static helper plus instance methods do not touch that mapping.

For paging, DataBean gets getPageItemCount(). It returns the size of pageList, or 0 when pageList is null, so callers stop writing that null check. It also gets hasMore(int loadedCount), where loadedCount is the running total of rows the caller has shown. The rule is loadedCount < totalItems. There is one extra condition: an empty or missing page always answers false. Without it, a server that reports totalItems = 25 but returns an empty page at loaded = 20 would make a load-more list request the same page forever. Ending paging on an empty page is the safe failure.

For the page-level figures, DataBean gets getPageSqShopCount, getPageEvaluateCount and getPageSbCount. Each walks pageList, skips null rows, and adds the parsed count. These are sums over the current page only, not over all totalItems rows. The name says "Page" for that reason, and the Javadoc repeats it, so nobody reads them as grand totals.

Now concrete values. Take a row with sqShopCount "5", evaluateCount " 12 " and sbCount null. Today the caller gets "5", " 12 " and null, and parsing the last two throws. With the new accessors it gets 5, 12 and 0, and the page sum for that single row gives evaluate 12 and sb 0. Take a second row with sbCount "3.0". getSbCountAsInt returns 3, and a page of both rows gives getPageSbCount() = 3.

For paging, suppose totalItems is 25 and a page of 10 rows arrives. hasMore(20) is true and hasMore(25) is false. If the page arrives empty with totalItems still 25, hasMore(20) is false, and so is hasMore(0). If pageList is missing entirely, getPageItemCount() is 0 and hasMore gives false for any argument. Today a caller that simply compared against totalItems would keep asking.

Some edge cases. A negative count such as "-1" parses to -1 and is passed through. I don't clamp it, because inventing a rule for a server value I can't interpret is worse than reporting it. "NaN" fails the integer parse, parses as a double, and casts to 0. A huge value beyond int range fails the integer parse, and the double fallback saturates at Integer.MAX_VALUE when cast. That is acceptable for a display count. The sums use int, and a page of shop counts is nowhere near overflow.

The class header and the two field comments need updating, or they would become misleading. The header should say the rows also expose their counts as ints and that DataBean reports whether more pages remain. The evaluateCount comment currently tells callers they must parse it themselves, which is no longer true. It should point to the int accessor and the parsing rule. A short comment grouping the three count fields makes the shared treatment obvious. The DataBean comment should mention that hasMore is the intended way to compare loaded rows against totalItems.

Nothing about the request side changes. The getApi routing stays as it is: "promotion" goes to the Promotion path and everything else, including null, goes to the Activety path. The token and appId headers stay, and the constructor signature stays. Every existing call, such as new ActivityPlanDealerPageApi("marketingCost"), data.getPageList() and the adapters typed on PageListBean, compiles and returns what it returns today. The change is purely additive on the response classes.

A unit test should build PageListBean rows by filling the private fields reflectively, or through the same JSON converter the library uses. It should check that "5", " 12 ", "", null, "3.0", "3.7", "abc" and "-1" give 5, 12, 0, 0, 3, 3, 0 and -1. For DataBean it should cover three cases: totalItems 25 with ten rows, checking hasMore at 20 and 25; an empty list; and a null list. It should also check that the page sums skip a null row without failing.

@@ -2,8 +2,10 @@
  * Builds a paged query for activity plans grouped by dealer, sent to one of two server modules
  * depending on type. The HTTP library reads the path from getApi, sends token and appId as
  * headers, and turns the JSON reply into Bean, whose DataBean holds a total plus a page of
- * PageListBean rows. The token is read once when the object is created, so a new instance is
- * needed after the stored token changes.
+ * PageListBean rows. Rows keep their counts as the server's Strings but also offer them as ints,
+ * and DataBean can sum those counts over the page and tell a caller whether more pages remain.
+ * The token is read once when the object is created, so a new instance is needed after the
+ * stored token changes.
  */
 package com.brisavia.jxb.api;
 
@@ -58,7 +60,8 @@
         public static class DataBean {
             /**
              * totalItems and pageList arrive separately, so callers should not assume
-             * pageList.size() equals totalItems; pageList is null if the key is missing.
+             * pageList.size() equals totalItems; pageList is null if the key is missing. Use
+             * hasMore with the running number of loaded rows to decide whether to page further.
              */
             private int totalItems;
             private List<PageListBean> pageList;
@@ -69,6 +72,70 @@
 
             public List<PageListBean> getPageList() {
                 return pageList;
+            }
+
+            /**
+             * Number of rows in this page, 0 when pageList is missing.
+             */
+            public int getPageItemCount() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
+            /**
+             * Whether another page should be requested after loadedCount rows have been shown in
+             * total. An empty or missing page always ends paging, even if totalItems is larger, so
+             * a server that over-reports its total cannot keep a list loading forever.
+             */
+            public boolean hasMore(int loadedCount) {
+                if (getPageItemCount() == 0) {
+                    return false;
+                }
+                return loadedCount < totalItems;
+            }
+
+            /**
+             * Sum of sqShopCount over the rows of this page only, not over all totalItems rows.
+             */
+            public int getPageSqShopCount() {
+                int sum = 0;
+                if (pageList != null) {
+                    for (PageListBean item : pageList) {
+                        if (item != null) {
+                            sum += item.getSqShopCountAsInt();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of evaluateCount over the rows of this page only, not over all totalItems rows.
+             */
+            public int getPageEvaluateCount() {
+                int sum = 0;
+                if (pageList != null) {
+                    for (PageListBean item : pageList) {
+                        if (item != null) {
+                            sum += item.getEvaluateCountAsInt();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of sbCount over the rows of this page only, not over all totalItems rows.
+             */
+            public int getPageSbCount() {
+                int sum = 0;
+                if (pageList != null) {
+                    for (PageListBean item : pageList) {
+                        if (item != null) {
+                            sum += item.getSbCountAsInt();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class PageListBean {
@@ -81,10 +148,14 @@
                 private String userName;
                 private String parentUserName;
                 private String lastTime;
+                /**
+                 * sqShopCount, evaluateCount and sbCount arrive as Strings; their AsInt accessors
+                 * give the parsed values for arithmetic, following the rules of parseCount.
+                 */
                 private String sqShopCount;
                 /**
-                 * Like sqShopCount and sbCount, this count arrives as a String and must be parsed
-                 * before any arithmetic.
+                 * Like sqShopCount and sbCount, this count arrives as a String;
+                 * getEvaluateCountAsInt gives the parsed value for arithmetic.
                  */
                 private String evaluateCount;
                 private String sbCount;
@@ -129,13 +200,49 @@
                     return sqShopCount;
                 }
 
+                public int getSqShopCountAsInt() {
+                    return parseCount(sqShopCount);
+                }
+
                 public String getEvaluateCount() {
                     return evaluateCount;
                 }
 
+                public int getEvaluateCountAsInt() {
+                    return parseCount(evaluateCount);
+                }
+
                 public String getSbCount() {
                     return sbCount;
                 }
+
+                public int getSbCountAsInt() {
+                    return parseCount(sbCount);
+                }
+
+                /**
+                 * Reads a count sent as text. Surrounding spaces are ignored and a decimal such as
+                 * "3.0" is truncated to 3; null, blank or unreadable text gives 0 so a malformed
+                 * row can still be shown and summed.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
             }
         }
     }
